When a document refers to several local images, the uploader rewrites the references image by image, between one upload and the next, and each element gets its own blocking hand-off. For the length of a slow batch the open document mixes local and uploaded URLs, and images used in many places cost many waits.

Please have the document change in one step after the last upload. Images that were uploaded must still be applied if a later upload blows up, one element that cannot be updated must not hold back the others, and the missing-file result must stay as it is.

The loop in compute does two different jobs on each turn. It deals with one local file, and then, before it looks at the next, it calls replaceImageUrls with the old URL, the elements and the new path. The document is therefore modified in the middle of the batch, as many times as there are uploaded images.

Inside replaceImageUrls the work is split again. The document is fetched, and then every element gets its own ThunkAction, which is passed to Dispatch.awaitValue, and the background task waits for it before it builds the next one. The name and the usage suggest that this runs the action on the Swing event thread, so between two of those actions other events can probably be handled, including repaints and whatever else reads the document.

Take a map with two entries, file:/tmp/a.png used by three IMG elements and file:/tmp/b.png used by one. Suppose both files exist and the new paths are images/a.png and images/b.png. Today the document is fetched twice and Dispatch.awaitValue is called four times. While b.png is on its way to the server, three elements already say images/a.png and the fourth still says file:/tmp/b.png. If b.png is large, that mixed state lasts as long as its upload.

With the work separated, the same map gives one fetch of the document and one Dispatch.awaitValue call. Until b.png is finished all four elements keep their file: URLs, and then all four change within a single action. The final attribute values are the same as now, because the same newUrl goes into the same attribute for each element.

The smallest step would be to move the element loop inside the ThunkAction and leave the call in the upload loop. That brings the waits down from one per element to one per image, but the document still changes between uploads, which is the more noticeable half of the problem. I prefer to collect what was uploaded and apply it at the end, since that settles both halves with one mechanism.

What has to be remembered for each image is small: the old URL, the new URL and the elements. A private nested class, UploadedImage, holds those three. A map from old to new URL would also do, but I would then have to look the elements up again in elementsByUrl. A list of these objects keeps upload order by itself, and order matters if one element is registered under two URLs: the later update has to read the attributes the earlier one left, as it does today. I keep one applyAttributes call per element and URL for that reason and do not try to merge them.

Deferring has one real cost. At present, if something is thrown part way through the batch, the images handled before it have already had their elements changed. A plain "upload everything, then update" would lose that, and leave files on the server that nothing points at. So compute runs the upload loop in a try block and calls replaceImageUrls in the finally block. The exception still travels on to whoever called, and the images collected so far are applied first.

To make that readable I move the loop into its own method, uploadFiles, which receives the list to fill and returns the missing-file flag. compute becomes the short description of the two steps. Passing the list in, instead of returning it, is what makes the finally block possible, because the entries already added survive an exception. The flag is still boxed into a Boolean on return; UploadImagesAction casts the result of execute to Boolean, so that has to stay.

Failure of a single element needs the same care. Now that every element has its own awaitValue call with its own catch, one failure is logged and the next element goes ahead. If I merely put all elements into one action, the first exception would end the action and every later element would stay on its local URL. The body therefore goes into updateElement with a try and catch around it, and the log message is the same text as today. The catch around Dispatch.awaitValue stays for trouble with the hand-off itself, and it uses that text too.

For instance, with elements e1, e2 and e3 where e2 throws while its attributes are being built, today's lines log one error and update e1 and e3. The new lines do the same, inside one action. Without the inner catch e3 would be lost, so this case deserves a test of its own.

When nothing was uploaded, for example because every file is missing, replaceImageUrls is never called today and the document is never fetched. The finally block always calls it, so it returns at once on an empty list. A map with one missing file still logs the error, still gives true, and does not touch the document.

The branch for OBJECT elements moves across with its meaning unchanged: data gets the new URL, and eljcontent is decoded, has the URL replaced and is encoded again with the owner's charset. Since the method now has typed parameters, the attribute list can be a List<Object>, which is what applyAttributes declares anyway. The map entry in the upload loop gets its type parameters as well, because the elements are handed to a constructor that expects Collection<Element>, and the casts on the key and value then have no purpose.

There is a trade-off on the dispatch side. One action that updates hundreds of elements keeps that thread busy for longer in one go than many short actions do. I accept this, since setting attributes is probably cheap next to sending a file. The cached copy is still expired right after each upload, before any element refers to the new URL, so that order holds too. One thing to check is that sending a file does not depend on the references of earlier images having been rewritten already; I expect it does not.

A test should use an owner that records its calls. With two existing files, it should assert that no element has changed when the second file is sent, and that all have changed once compute returns. A second test should throw on the second file and check that the first file's elements are updated and the exception still comes out. The failing element and the batch with only missing files, where the result is true and no document is requested, complete the set.

@@ -23,8 +23,9 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Background task that uploads each local file referenced in the document and points the
- * referencing elements at the uploaded URL. compute returns true if any local file was missing.
+ * Background task that uploads each local file referenced in the document and, once the uploads
+ * are over, points all referencing elements at the uploaded URLs in a single step. compute
+ * returns true if any local file was missing.
  */
 public class LocalImageUploader extends BackgroundTask {
 
@@ -49,6 +50,22 @@
      * the URL attribute to update for each tag
      */
     private Map<HTML.Tag, HTML.Attribute> tagAttributes;
+
+    /**
+     * An image that has been uploaded, with the elements that must be pointed at its new URL
+     */
+    private static final class UploadedImage {
+
+        private final String oldUrl;
+        private final String newUrl;
+        private final Collection<Element> elements;
+
+        UploadedImage(String oldUrl, String newUrl, Collection<Element> elements) {
+            this.oldUrl = oldUrl;
+            this.newUrl = newUrl;
+            this.elements = elements;
+        }
+    }
 
     /**
      * Construct an image uploading background task
@@ -85,54 +102,74 @@
     }
 
     /**
-     * @param oldUrl the old url to replace
-     * @param elements the elements to replace
-     * @param newUrl the new url
-     */
-    private void replaceImageUrls(final String oldUrl, final Collection<Element> elements, final String newUrl) {
-
-        // The document is fetched once. Each element is then updated separately through
-        // Dispatch.awaitValue, and the task waits for each update in turn.
+     * Points the elements of every uploaded image at its new URL.
+     *
+     * @param uploadedImages the uploaded images, in upload order
+     */
+    private void replaceImageUrls(final List<UploadedImage> uploadedImages) {
+
+        if (uploadedImages.isEmpty()) {
+            return;
+        }
+
+        // The document is fetched once, and all elements of all images are updated within one
+        // Dispatch.awaitValue call, so the document changes in a single step.
         final EditorDocument document = owner.getDesignDocument();
 
-        for (final Element element : elements) {
-            ThunkAction updateThing = new ThunkAction() {
-                @Override
-                public final void run() {
-                    final MutableAttributeSet newAttributes = new AttributeSetImpl();
-                    final List attributesToChange = new ArrayList();
-                    final HTML.Tag elementTag = ElementUtils.getTag(element);
-                    // OBJECT is checked before the tag map. For an OBJECT element, both its data
-                    // attribute and its stored eljcontent are rewritten: eljcontent is decoded,
-                    // the URL is replaced, and it is re-encoded with the owner's charset.
-                    if (elementTag == HTML.Tag.OBJECT) {
-                        //Update data
-                        newAttributes.addAttribute(HTML.Attribute.DATA, newUrl);
-                        attributesToChange.add(HTML.Attribute.DATA);
-                        String preUpdateString = UrlEncoder.decodeForm((String)element.getAttributes().getAttribute("eljcontent"), owner.getCharset());
-                        preUpdateString = resolveUrl(oldUrl, newUrl, preUpdateString);
-                        preUpdateString = UrlEncoder.encodeString(preUpdateString, owner.getCharset());
-                        //Update eljcontent
-                        attributesToChange.add("eljcontent");
-                        newAttributes.addAttribute("eljcontent", preUpdateString);
-                    } else if (tagAttributes.containsKey(elementTag)) {
-                        HTML.Attribute attribute = tagAttributes.get(elementTag);
-                        newAttributes.addAttribute(attribute, newUrl);
-                        attributesToChange.add(attribute);
-                    }
-
-                    applyAttributes(newAttributes, attributesToChange, document, element);
+        ThunkAction updateThing = new ThunkAction() {
+            @Override
+            public final void run() {
+                for (UploadedImage image : uploadedImages) {
+                    for (Element element : image.elements) {
+                        updateElement(image, element, document);
+                    }
                 }
-            };
-
-            try {
-                Dispatch.awaitValue(updateThing);
-            } catch (Exception e) {
-                log.error("Unable to update image, not all image URLs in the document will be correct", e);
             }
-
-        }
-
+        };
+
+        try {
+            Dispatch.awaitValue(updateThing);
+        } catch (Exception e) {
+            log.error("Unable to update image, not all image URLs in the document will be correct", e);
+        }
+    }
+
+    /**
+     * Points one element at the new URL of an uploaded image. A failure is logged and not passed
+     * on, so that the remaining elements are still updated.
+     *
+     * @param image the uploaded image
+     * @param element the element to update
+     * @param document the document containing the element
+     */
+    private void updateElement(UploadedImage image, Element element, EditorDocument document) {
+        try {
+            final MutableAttributeSet newAttributes = new AttributeSetImpl();
+            final List<Object> attributesToChange = new ArrayList<Object>();
+            final HTML.Tag elementTag = ElementUtils.getTag(element);
+            // OBJECT is checked before the tag map. For an OBJECT element, both its data
+            // attribute and its stored eljcontent are rewritten: eljcontent is decoded,
+            // the URL is replaced, and it is re-encoded with the owner's charset.
+            if (elementTag == HTML.Tag.OBJECT) {
+                //Update data
+                newAttributes.addAttribute(HTML.Attribute.DATA, image.newUrl);
+                attributesToChange.add(HTML.Attribute.DATA);
+                String preUpdateString = UrlEncoder.decodeForm((String)element.getAttributes().getAttribute("eljcontent"), owner.getCharset());
+                preUpdateString = resolveUrl(image.oldUrl, image.newUrl, preUpdateString);
+                preUpdateString = UrlEncoder.encodeString(preUpdateString, owner.getCharset());
+                //Update eljcontent
+                attributesToChange.add("eljcontent");
+                newAttributes.addAttribute("eljcontent", preUpdateString);
+            } else if (tagAttributes.containsKey(elementTag)) {
+                HTML.Attribute attribute = tagAttributes.get(elementTag);
+                newAttributes.addAttribute(attribute, image.newUrl);
+                attributesToChange.add(attribute);
+            }
+
+            applyAttributes(newAttributes, attributesToChange, document, element);
+        } catch (Exception e) {
+            log.error("Unable to update image, not all image URLs in the document will be correct", e);
+        }
     }
 
     /**
@@ -169,11 +206,31 @@
     @Override
     public final Object compute() {
 
+        final List<UploadedImage> uploadedImages = new ArrayList<UploadedImage>();
+
+        try {
+            // Autoboxed to Boolean; upload casts the result back.
+            return uploadFiles(uploadedImages);
+        } finally {
+            // Also reached when an upload throws, so that the images uploaded before it are
+            // still applied to the document.
+            replaceImageUrls(uploadedImages);
+        }
+    }
+
+    /**
+     * Uploads every local file that exists. The document is not changed here.
+     *
+     * @param uploadedImages receives an entry for each uploaded image, in upload order
+     * @return true if a local image could not be found
+     */
+    private boolean uploadFiles(List<UploadedImage> uploadedImages) {
+
         boolean errorLoadingImage = false;
 
-        for (Map.Entry entry : elementsByUrl.entrySet()) {
+        for (Map.Entry<String, Collection<Element>> entry : elementsByUrl.entrySet()) {
             // get the actual file on the disk
-            File file = FileUtils.pathToFile((String)entry.getKey(), RuntimePlatform.platform);
+            File file = FileUtils.pathToFile(entry.getKey(), RuntimePlatform.platform);
             // A missing file sets the error flag but does not stop the remaining uploads.
             if (file.exists()) {
                 // show the image that is uploading
@@ -218,8 +275,8 @@
                     // existing name is not served from the cache.
                     urlCache.expireItem(urlToImage);
 
-                    // replace the old urls with the new urls
-                    replaceImageUrls((String) entry.getKey(), (Collection) entry.getValue(), imagePath);
+                    // the elements keep the old url until all uploads are over
+                    uploadedImages.add(new UploadedImage(entry.getKey(), imagePath, entry.getValue()));
 
                 }
             } else {
@@ -227,7 +284,6 @@
                 errorLoadingImage = true;
             }
         }
-        // Autoboxed to Boolean; upload casts the result back.
         return errorLoadingImage;
     }
 }
